When creating a shopping bag fails, the caller cannot tell why. An error response without details and a response with neither body nor error both end as the same plain exception, and in the first case the error object is thrown away. Worse, if turning the response into a cart throws, the waiting coroutine may never be resumed. Every response should reach the caller of refreshToken as a result. A failure should say which of these cases occurred, and should carry the error object and the underlying exception where there is one. The existing message text and the handling of detailed errors must stay as they are.

The callback given to post sets resumed to true first and only then works out what to hand to the continuation. That decision sits in a when whose branches each call cont.resume or cont.resumeWithException themselves. Two of the branches build the same plain Exception with the same text, so all that comes out of refreshToken is a Result.failure holding an exception of the same type and message for two quite different responses.

The first of these is a non-null j whose errorDetails is empty. The server did answer with an error object, but the branch drops j, so whatever else it holds is lost. The second is the else branch, where both i and j are null and there is nothing to report beyond the absence of an answer. A caller that wants to treat the two differently has nothing to test, because the type and the message are equal.

The more serious problem is the order of work inside the guard. The call CreateCartModel(i) runs after resumed has become true and before cont.resume is entered. If that constructor throws on an incomplete body, the exception leaves the callback and the continuation is untouched. Any second call of the callback would be ignored by the resumed check, so nothing can wake the coroutine later. The same applies to reading j.errorDetails if the parser has left it null despite its declared type. When the callback runs asynchronously, which is probably the usual case here, the catch in refreshToken never sees such an exception.

I want to separate deciding the outcome from delivering it. toCartResult takes i and j and either returns a CustomApiResult or throws, and the callback passes runCatching { toCartResult(i, j) } to cont.resumeWith. With that arrangement there is a single point of delivery, and anything thrown during the decision becomes the failure of the coroutine. I could instead wrap each branch in its own try, but that would leave several resume calls to keep in step, and a later branch could easily forget the protection. Since resumeWith is a member of Continuation, the imports of resume and resumeWithException are no longer needed.

For the reason I use CreateCartException, a subclass of Exception with a CartFailure value, the ErrorModel if there was one, and an optional cause. Distinct message texts would be simpler, but a screen may well show the message to the user, and comparing strings is a poor way to branch. So the message stays "Something went wrong! Please try again!!" for every reason. Code that catches Exception or reads the message keeps working; only a check for the exact class java.lang.Exception would notice the new type.

Take an error object with empty errorDetails and a null body. Today the result is a failure with a plain Exception, and the object is gone. With the new code it is a failure whose reason is EMPTY_ERROR_DETAILS and whose error is that same j. If both arguments are null, the reason is EMPTY_RESPONSE and error is null. Now take a non-null i for which CreateCartModel(i) throws an IllegalArgumentException, with j null. Today the flag is set and cont is never resumed from that callback; afterwards the caller receives UNREADABLE_RESPONSE with the IllegalArgumentException as its cause.

The order of the checks has to survive the move. A j with non-empty errorDetails is still tested first, so it wins over a body that arrives with it and still comes back as a successful Result holding the error. A j with empty details still fails even when i is present. The catch in toCartResult passes on a CreateCartException unchanged, so a reason that is already known is not wrapped again as UNREADABLE_RESPONSE. It catches Exception rather than Throwable; an Error is therefore not relabelled, but runCatching still captures it and delivers it to the coroutine.

BasketRepository creates the service with CreateCartRequest(), and neither that constructor nor the signature of refreshToken changes. The new types are nested in the class, which ties them to this request and avoids putting general names into the package. The header comment and the comment in refreshToken both describe the old flow, so they have to be brought into line as well.

Tests should drive the callback with each combination: error with details, error without details, body only, both together, and neither. They should check the reason, the carried error object and the unchanged message. The most valuable case is a body that makes the model constructor throw, delivered after post has returned, with the assertion that refreshToken completes with a failure and keeps the cause. Calling the callback twice should still produce only the first outcome.

@@ -1,9 +1,10 @@
 /*
  * Creates a shopping bag by posting to createShopBagUrl and reports the outcome through
  * refreshToken, the BaseLoginService override. fetchCreateCart bridges the callback-based post
- * into a suspend function and wraps a successful i in CreateCartModel; refreshToken turns any
+ * into a suspend function and toCartResult decides the outcome; refreshToken turns any
  * thrown exception into Result.failure. Callers must check both the Result and the
- * CustomApiResult, since an error response with details arrives as a success.
+ * CustomApiResult, since an error response with details arrives as a success. Any other unusable
+ * response arrives as a failure with a CreateCartException, whose reason tells the cases apart.
  */
 package app.api2
 
@@ -18,11 +19,30 @@
 import com.elvatix.torrid.model.CustomApiResult
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class CreateCartRequest : BaseLoginService() {
+
+    enum class CartFailure { EMPTY_ERROR_DETAILS, EMPTY_RESPONSE, UNREADABLE_RESPONSE }
+
+    // The message is the same for every reason; callers that need the difference read reason.
+    class CreateCartException(val reason: CartFailure, val error: ErrorModel?, cause: Throwable? = null) :
+        Exception("Something went wrong! Please try again!!", cause)
+
+    // Because j is checked first, error details win over a body that arrives at the same time.
+    // Only a j with a non-empty errorDetails becomes a CustomApiResult; an empty one is thrown.
+    private fun toCartResult(i: CreateCartResponse?, j: ErrorModel?): CustomApiResult<CreateCartModel> =
+        try {
+            when {
+                j != null && j.errorDetails.isNotEmpty() -> CustomApiResult(null, j)
+                j != null -> throw CreateCartException(CartFailure.EMPTY_ERROR_DETAILS, j)
+                i != null -> CustomApiResult(CreateCartModel(i), null)
+                else -> throw CreateCartException(CartFailure.EMPTY_RESPONSE, null)
+            }
+        } catch (e: Exception) {
+            throw e as? CreateCartException
+                ?: CreateCartException(CartFailure.UNREADABLE_RESPONSE, j, e)
+        }
 
     private suspend fun fetchCreateCart(
         listener: ResponseListener,
@@ -39,26 +59,8 @@
             ){ i, j ->
                 if (!resumed) {
                     resumed = true
-                    when {
-                        // Because j is checked first, error details win over a body that arrives
-                        // at the same time. Only a j with a non-empty errorDetails becomes a
-                        // CustomApiResult; an empty one ends as an exception.
-                        j != null -> if (j.errorDetails.isNotEmpty()) {
-                            cont.resume(
-                                CustomApiResult(
-                                    null, j
-                                )
-                            )
-                        } else {
-                            cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                        i != null -> cont.resume(
-                            CustomApiResult(
-                                CreateCartModel(i), null
-                            )
-                        )
-                        else -> cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
+                    // runCatching makes sure that a throw in here still resumes the coroutine.
+                    cont.resumeWith(runCatching { toCartResult(i, j) })
                 }
             }
         }
@@ -66,8 +68,8 @@
 
     override suspend fun refreshToken(listener: ResponseListener): Result<CustomApiResult<CreateCartModel>> =
         try {
-            // Exceptions from both resumeWithException branches are caught here and returned as
-            // Result.failure instead of propagating.
+            // A CreateCartException from toCartResult is caught here, like any other exception, and
+            // returned as Result.failure instead of propagating.
             val body = fetchCreateCart(listener)
             Result.success(body)
         } catch (e: Throwable) {
